When a market-data connector fails to connect within the polling wait, the activity is never told. The code waits about ten seconds, then quietly sends the request anyway, and the screen shows no quotes with no explanation. Subclasses should be able to react to a timed-out connection, for example by showing a message or retrying. This should work for both the primary and the secondary connector, and current request behaviour should stay the same.

Both `connectSlingShot` and `connectSecondarySlingShot` start their connector if it is not already connected. They then poll `IsConnected()` every 20 ms for at most 500 iterations. When the loop ends, `connected` holds the answer, but nothing reads it. The request is sent whenever the key is not empty, and the comment above it says so. If the connection never arrives, no subclass learns about it. These methods run on the background threads from `startSlingShotThread` and `startSecondarySlingShotThread`, so they return nothing a caller could inspect.

I will add one protected, overridable hook that takes the key, the product and a flag saying which connector timed out. Each connect method calls it right after its loop when `connected` is still false. The default body only writes a debug log line, in the same form as the existing "slingshot request" log. Subclasses that do nothing keep today's behaviour, apart from that log line.

I considered a few alternatives:
- Skipping the request on timeout looks tempting. It would change what goes over the wire, and a late connection may still accept it, so I keep the request exactly where it is.
- Posting a message to `mHandler` would break that handler's contract: `fidUpdate` uses `arg1` for field ids, so a timeout message could collide with a real field.
- A return value would be lost on the background thread.

A method call lets each screen decide what to do. One hook with a boolean covers both connectors without adding a second method to keep in step.

Edge cases:
- The hook runs on the connecting thread, not the UI thread. Its doc says so, and overrides that touch views must go through a handler.
- If the static connector is null, `IsConnected()` throws before the loop. The existing catch still handles that, and the hook is not reached. That is a different failure from a timeout.
- A null key still reaches the hook. The default log line builds its text by concatenation, so it does not throw itself. The later `key.equals("")` throws as before and is caught.
- The comment above the primary request needs one more clause, so it stays accurate that the hook now runs first.

Examples:
- A connector that never reports connected leaves the loop with `cnt` at 500 and `connected` false. Today the request goes out silently. With the hook, `onSlingShotConnectTimeout(key, product, false)` runs first and then the request goes out as before. For the secondary connector the flag is true.
- A connector that reports connected on the third poll leaves the loop with `connected` true. The hook is not called, and everything proceeds as today.

A test with a stub connector whose `IsConnected()` always returns false should check that:
- the hook fires exactly once, with the right flag;
- the request is still made afterwards;
- a stub that connects immediately never triggers the hook.

@@ -111,6 +111,16 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Called on the connecting thread when the wait for a connection ends without one, just
+	 * before the request is attempted anyway. secondary is true for the secondary connector.
+	 * Overrides that touch views must post to a handler, since this does not run on the UI thread.
+	 */
+	protected void onSlingShotConnectTimeout(String key, String product, boolean secondary)
+	{
+		Log.d("slingshot timeout", (secondary ? "secondary " : "") + key + ";" + product);
 	}
 	
 	protected void connectSlingShot(String key, String product){
@@ -134,8 +144,14 @@
 		      }
 		      while(!connected && cnt < 500);
 
-			// The request is sent after the loop whether or not a connection was seen. An empty
-			// key skips it, and a null key throws and is caught below.
+			if(!connected)
+			{
+				onSlingShotConnectTimeout(key, product, false);
+			}
+
+			// The request is sent after the loop whether or not a connection was seen, after the
+			// timeout hook when none was. An empty key skips it, and a null key throws and is
+			// caught below.
 			if(!key.equals(""))
 			{
 				connector.request(key, product, true);
@@ -167,6 +183,11 @@
 		      }
 		      while(!connected && cnt < 500);
 
+			if(!connected)
+			{
+				onSlingShotConnectTimeout(key, product, true);
+			}
+
 			if(!key.equals(""))
 			{
 				secondaryConnector.request(key, product, true);
